The four-panel view tells its listener which quadrant raised an event only by handing over the ViewsPanel object itself. Every screen that uses it has to keep its own copies of the four panels and compare the sender against each one to find out whether it came from the top-left, top-right, bottom-left or bottom-right quadrant. It also has no way to ask the view for "the panel in quadrant X". The view should name its quadrants directly. Callers should be able to look up a panel by quadrant and turn a sender back into its quadrant, so they stop repeating that bookkeeping.

The view inflates a layout, finds four ViewsPanel children by id and keeps them in four fields: topLeftViewsPanel, topRightViewsPanel, bottomLeftViewsPanel and bottomRightViewsPanel. It exposes them through four matching getters. Each child gets its own inner ViewsPanelListener that remembers the panel it was built with. When a child fires, the outer FourViewsPanelListener receives that panel as the sender. The interface comment says so plainly: the sender is the same object one of the four getters returns.

That is the only identification the view offers. A listener learns which quadrant an event came from by identity comparison against panels it fetched earlier. The program works exactly this way. The orders, quotes, account and synthesis screens all copy the getters' results into their own fields, such as topLeftViewsPanel = fourViewsPanel.getTopLeftViewsPanel(). Their listener methods take a ViewsPanel and probably compare it with those fields to decide what to do. Every caller repeats the same four-way mapping, and the view itself, which actually knows the layout, never names a quadrant.

The natural fix is to give the quadrants names inside the view. I plan a nested public enum with four constants, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT, plus two lookups. One goes from a position to the panel and the other from a panel back to its position. With these a listener can switch on the quadrant of the sender instead of chaining reference comparisons. Code that wants to act on a quadrant chosen at runtime, for example from a saved preference, can ask for it without its own four-way branch.

I also considered putting the position into the callbacks by adding a parameter to the three FourViewsPanelListener methods. That would break every implementation in the program. The orders, account and synthesis screens implement the interface with the current two-argument signatures, and the task does not ask for that. I thought about storing a position in the inner ViewsPanelListener too, but its public constructor takes only the panel, and changing it gains nothing. The sender already identifies the quadrant once the view can map it. Keeping the interface and the inner class untouched means every existing caller compiles and behaves exactly as today.

The panel-to-position lookup compares the argument by reference with the four fields in order and returns the matching constant. If the panel does not belong to this view, it returns null. That covers a null argument too, because after the constructor runs the four fields are non-null. The constructor calls setListener on each panel straight after findViewById, so a missing id would already fail there. Reference equality is the right test, since the interface promises the sender is the very same object a getter returns.

The position-to-panel lookup is a switch over the enum with one return per constant. A switch statement cannot switch on null, so a null position throws a NullPointerException. I will state that the position must not be null rather than add a silent fallback. The switch gets a default branch that throws IllegalArgumentException. With that branch the compiler accepts the method without a trailing return, and it only matters if a constant is ever added without a case.

Take an example. The orders screen's listener receives sender equal to the object that getTopLeftViewsPanel() returns. Today its only option is to check sender == topLeftViewsPanel against a field it stored itself. With the new lookup, passing that sender gives TOP_LEFT, and passing TOP_LEFT to the reverse lookup gives back the same object. A ViewsPanel created somewhere else, or null, maps to null. Asking for BOTTOM_RIGHT returns exactly what getBottomRightViewsPanel() returns.

Comments must stay true. The header comment says the outer listener can tell the quadrants apart by the sender argument. I will extend it to say the view can also turn that sender into a named quadrant and hand out panels by quadrant. The interface comment says the sender is the same object one of the four getters returns. That stays true, and I will add that the reverse lookup names its quadrant, so implementers know where to look.

Nothing else has to change. The four getters stay as they are because callers use them. The listener field, getListener, setListener and the null checks in the forwarding methods are untouched. Event order and behaviour while no listener is set stay the same. The enum is a new nested type, FourViewsPanelView.Position, and its name does not clash with anything in the class.

A test should build the view, or at least wire four panels into it. For each of the four constants it should check that looking up the position and then looking up that panel's position round-trips to the same constant. It should check that the panel from the position lookup is identical to what the matching getter returns. It should check that an unrelated panel and null both map to null, and that a null position throws. A forwarding test should fire an event on each child and check that the sender's position matches the quadrant that fired.

@@ -2,7 +2,9 @@
  * Inflates a layout holding four ViewsPanel children and forwards each child's tab-selected, edit
  * and refresh callbacks to one FourViewsPanelListener, tagged with the panel that raised them.
  * Each child gets its own ViewsPanelListener that remembers its panel, so the outer listener can
- * tell the four quadrants apart by the sender argument. The outer listener is read through
+ * tell the four quadrants apart by the sender argument. The quadrants are also named by Position:
+ * getViewsPanel(Position) returns the panel in a quadrant and getPosition(ViewsPanel) turns a
+ * sender back into its quadrant. The outer listener is read through
  * getListener() when an event fires, so it may be set or replaced after construction, and events
  * are dropped while it is null.
  */
@@ -70,6 +72,41 @@
 	}
 
 	/**
+	 * Returns the panel in the given quadrant, the same object its matching getter returns. The
+	 * position must not be null.
+	 */
+	public ViewsPanel getViewsPanel(Position position) {
+		switch (position) {
+		case TOP_LEFT:
+			return topLeftViewsPanel;
+		case TOP_RIGHT:
+			return topRightViewsPanel;
+		case BOTTOM_LEFT:
+			return bottomLeftViewsPanel;
+		case BOTTOM_RIGHT:
+			return bottomRightViewsPanel;
+		default:
+			throw new IllegalArgumentException("Unknown position: " + position);
+		}
+	}
+
+	/**
+	 * Returns the quadrant holding the given panel, compared by reference, or null when the panel
+	 * is not one of this view's four (including null).
+	 */
+	public Position getPosition(ViewsPanel viewsPanel) {
+		if (viewsPanel == topLeftViewsPanel)
+			return Position.TOP_LEFT;
+		if (viewsPanel == topRightViewsPanel)
+			return Position.TOP_RIGHT;
+		if (viewsPanel == bottomLeftViewsPanel)
+			return Position.BOTTOM_LEFT;
+		if (viewsPanel == bottomRightViewsPanel)
+			return Position.BOTTOM_RIGHT;
+		return null;
+	}
+
+	/**
 	 * It is a non-static inner class so it can reach the enclosing view's getListener(); the
 	 * stored panel is what becomes the sender in every forwarded call.
 	 */
@@ -104,7 +141,7 @@
 
 	/**
 	 * The sender is the ViewsPanel whose listener fired, so it is the same object one of the four
-	 * getters returns.
+	 * getters returns, and getPosition(sender) names its quadrant.
 	 */
 	public interface FourViewsPanelListener {
 		void onFourViewsPanelTabSelected(ViewsPanel sender, View selectedView);
@@ -114,4 +151,14 @@
 		void onFourViewsPanelRefreshView(ViewsPanel sender, View refreshedView);
 	}
 
+	/**
+	 * The four quadrants of the layout, each matching one of the ViewsPanel getters.
+	 */
+	public enum Position {
+		TOP_LEFT,
+		TOP_RIGHT,
+		BOTTOM_LEFT,
+		BOTTOM_RIGHT
+	}
+
 }
